Image attachments often reach the recipient under a meaningless name. When the picked image comes from a content provider, the mail calls it something like "1234", with no extension, so mail programs and desktops may not know how to open the saved file. The attachment should carry the image's real name, and one that ends in a suitable extension where the image type is known.

At present `addAttachment` sets `attachment.fileName` straight from `uri.lastPathSegment`. That is right for a file URI, whose last segment is the file's name, but for a content URI the segment is only whatever key the provider uses for the row. The content type does reach the part through `ByteArrayDataSource`, but a recipient who saves the attachment gets a file without a usable name. The register screen passes in an image URI, `mImageURI`, which probably comes from a picker, so the content case is likely the normal one.

Take `content://media/external/images/media/1234`, whose provider reports the display name `IMG_2041.jpg` and the type `image/jpeg`. Today the attachment is called `1234`; with the new code it is called `IMG_2041.jpg`. If the same provider gives no display name, the fallback is still `1234`, but the type yields an extension and the result is `1234.jpg`. A URI such as `file:///sdcard/photo.jpg` has no provider behind it, so the query gives null, the last segment is used, and the name stays `photo.jpg`.

The place to ask for the real name is the provider itself, through `OpenableColumns.DISPLAY_NAME`. Merely gluing an extension onto the last segment would be smaller, but it would leave the recipient with `1234.jpg` even when a proper name is available. I query with a null projection and look the column up afterwards, because a provider that does not know the column may reject a projection that names it; this way a missing column is just index -1 and leads to the fallback. An empty cursor and a null value lead there too, and `use` closes the cursor in every case.

The extension is added only when the name has no dot at all, so an existing ending is never doubled or replaced. A name like `holiday 12.06` therefore stays as it is, which I accept rather than guess which endings are real. For the lookup I ask the resolver for the type again instead of reusing `type`, since that value falls back to `application/octet-stream`, and some platform versions might map that to an extension that says nothing. With an unknown type the name goes through untouched, and a URI without a last segment and without a display name still gives a null file name as it does now.

One new dependency is that the provider must answer a query as well as open a stream. That is what the platform asks of openable content, so I do not wrap it in a catch. Tests should pin down a reported display name, a missing column, an empty cursor, a name without an extension for both a known and an unknown type, and a file URI keeping its name.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import java.util.Properties
 import javax.activation.DataHandler
@@ -41,8 +43,34 @@
         val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
         val attachment = MimeBodyPart()
         attachment.dataHandler = DataHandler(ByteArrayDataSource(bytes, type))
-        attachment.fileName = uri.lastPathSegment
+        attachment.fileName = attachmentName(context, uri)
         return MimeMultipart().apply { addBodyPart(attachment) }
+    }
+
+    /**
+     * The name the recipient sees: the display name the provider reports for uri, or else its last
+     * path segment. A name without an extension gets the one for the content type, if known.
+     */
+    private fun attachmentName(context: Context, uri: Uri): String? {
+        val name = displayName(context, uri) ?: uri.lastPathSegment ?: return null
+        if ('.' in name) {
+            return name
+        }
+        val type = context.contentResolver.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
+    /**
+     * The display name the provider reports for uri, or null when it reports none.
+     */
+    private fun displayName(context: Context, uri: Uri): String? {
+        // No projection: a provider may reject one that names a column it does not have.
+        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
     }
 
     /**
